The call-to-action button on a carousel page is tinted with one flat color, so the tint looks the same whether the button is idle, held down or focused from a keyboard or D-pad. Pages bring their own button colors, so no fixed highlight color would suit them all. The button's color should visibly shift while it is pressed or focused, with a stronger shift for pressed, and the shift should follow from that page's own background and label colors. At rest, every button must keep exactly today's colors, including the fallbacks for missing ones.

bindButton resolves two colors from the page, each with a resource fallback, and applies them to the button. The background color goes through ColorStateList.valueOf, which builds a list holding one color for every state. Android does consult backgroundTintList again when the view's drawable state changes, but here every lookup returns the same value. The tint therefore contributes no feedback when the user holds the button down or moves focus to it.

That matters more here than for a button with a fixed theme color. The background can be anything the page supplies, so a highlight tuned for primary_t1_a100 may well be invisible on another page's color. The background drawable set in the layout may bring an effect of its own, such as a ripple, and I still have to check that. Even if it does, that effect cannot know the page's colors, whereas this method has both of them at hand.

The tint list is the right place for this, because the state handling then stays with the framework. The alternative is a touch listener on the button that swaps the tint on down and up. It would have to deal with cancelled gestures, and it would miss focus from a keyboard entirely. A ColorStateList with a pressed entry, a focused entry and a default entry covers all of that with no extra listener, and the click listener that calls onClickButton and then listener.onClick stays as it is.

For the highlight color I considered darkening the background by a fixed amount, but that does nothing for a black button, and lightening does nothing for a white one. Laying a thin, translucent layer of the label color over the background avoids having to choose a direction. The label has to contrast with the background to be readable, so moving the background slightly toward it gives a visible shift on any legible button. If a page supplies the same color for both, nothing changes on press, but the label of such a button cannot be read anyway.

ColorUtils from androidx.core does the arithmetic, and it belongs to the same library as ContextCompat, which the file already imports. setAlphaComponent gives the label color a chosen alpha, and compositeColors lays the result over the background. I prefer this to blendARGB, which also interpolates the alpha channel: with a translucent label, an opaque background would become slightly see-through while pressed. With compositing, an opaque background stays opaque, whatever alpha the overlay has.

I use an alpha of 31 out of 255 for pressed and 20 out of 255 for focused, roughly 12 and 8 percent. They need to differ because a D-pad user presses a button that already has focus, and the press should still be noticeable. ColorStateList returns the first entry whose states match, so pressed has to come before focused, and the entry with no required states has to come last. With that order, a button that is both focused and pressed gets the pressed color.

Take a page whose background resolves to opaque black and whose label resolves to opaque white. Today the tint is #000000 in every state. With the new list it is still #000000 at rest, but #141414 when focused and #1F1F1F when pressed. With the colors reversed, a white button stays #FFFFFF at rest and becomes #EBEBEB when focused and #E0E0E0 when pressed. The same rule thus lightens a dark button and darkens a light one.

The overlay needs the label color before the tint can be built, so both colors have to be resolved first and applied afterwards. The fallbacks remain primary_t1_a100 and neutral_light_t1_a100, and a page that supplies only one of the two colors gets a highlight mixed from that color and the other one's fallback. The text color itself stays the same in all states. A fully transparent background also works: it stays transparent at rest and shows a faint wash of the label color under a finger.

Recycling needs no extra care, because the whole list is rebuilt from the current page on each bind and no highlight from an earlier page can survive. DominationCarouselAddonAdapter creates the holder and calls fill with the page at the bound position, and neither call has to change. The header comment describes how the button is styled, so it should mention the highlight too.

A test should bind a page with known colors and query backgroundTintList through getColorForState. For the black and white page it should pin #1F1F1F for pressed, #141414 for focused and #1F1F1F for both together, since the last case guards the entry order. It should also check that defaultColor equals the page's background, and that a page without usable colors still rests on the two fallback resources. How the tint combines with the layout's background drawable is best judged on a device.

@@ -2,7 +2,8 @@
  * Renders one carousel page: fill, run on each bind, rewires the image's touch forwarding, loads
  * the page image through the shared Glide RequestManager, and styles and wires the call-to-action
  * button. Listeners are set again on every bind, so a recycled holder reports the page it
- * currently shows; the image and button views are read lazily from the binding.
+ * currently shows; the image and button views are read lazily from the binding. While the button
+ * is pressed or focused, its background shifts toward the label color of the current page.
  */
 package it.jalvatia.android.utils.domination
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -19,6 +21,10 @@
 import it.jalvatia.android.ui.common.adapters.recycler.composedbased.ComposedBaseAdapter
 import it.jalvatia.android.utils.isTablet
 import it.jalvatia.android.utils.ext.toColorOrDefault
+
+// Alpha (0-255) of the label color laid over the button background in each state.
+private const val PRESSED_OVERLAY_ALPHA = 31
+private const val FOCUSED_OVERLAY_ALPHA = 20
 
 class DominationCarouselAddonPageViewHolder(
     itemBinding: ItemDominationCarouselPageBinding,
@@ -62,23 +68,14 @@
     private fun bindButton(page: PageDomination, listener: ComposedBaseAdapter.ResourceListener) {
         // Page-supplied colors fall back to primary_t1_a100 for the background and
         // neutral_light_t1_a100 for the text via toColorOrDefault.
-        button.backgroundTintList =
-            ColorStateList.valueOf(
-                page.buttonBgColor.toColorOrDefault(
-                    ContextCompat.getColor(
-                        button.context,
-                        R.color.primary_t1_a100
-                    )
-                )
-            )
-        button.setTextColor(
-            page.buttonLabelColor.toColorOrDefault(
-                ContextCompat.getColor(
-                    button.context,
-                    R.color.neutral_light_t1_a100
-                )
-            )
+        val backgroundColor = page.buttonBgColor.toColorOrDefault(
+            ContextCompat.getColor(button.context, R.color.primary_t1_a100)
         )
+        val labelColor = page.buttonLabelColor.toColorOrDefault(
+            ContextCompat.getColor(button.context, R.color.neutral_light_t1_a100)
+        )
+        button.backgroundTintList = buildBackgroundTint(backgroundColor, labelColor)
+        button.setTextColor(labelColor)
 
         button.text = page.buttonCta
         button.setOnClickListener {
@@ -87,4 +84,25 @@
             listener.onClick(page)
         }
     }
+
+    private fun buildBackgroundTint(backgroundColor: Int, labelColor: Int): ColorStateList =
+        // The first matching entry wins, so pressed precedes focused and the resting color is last.
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                overlayLabelColor(backgroundColor, labelColor, PRESSED_OVERLAY_ALPHA),
+                overlayLabelColor(backgroundColor, labelColor, FOCUSED_OVERLAY_ALPHA),
+                backgroundColor
+            )
+        )
+
+    private fun overlayLabelColor(backgroundColor: Int, labelColor: Int, alpha: Int): Int =
+        ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(labelColor, alpha),
+            backgroundColor
+        )
 }
